The profile list that NavHostLambda builds keys every row by its position. When a profile is removed or the list reorders, any state a row remembered stays at the old index and shows up on whatever profile moves into that slot. Callers have no way to key rows by the profile itself.

Callers should be able to supply a key function so each row's state follows its element. The existing list call and the navigation setup must keep working and behave exactly as they do today.

Variant 2 of NavHostLambda is the LazyColumn content block. It casts the receiver to LazyListScope and reads the item list from $host. It reads the callbacks from the other shared fields, builds one ProfileItemRow and wraps it in a single composable lambda instance. Then it calls listScope.items(size, null, contentType, itemContent). The comment above that call already states the consequence: a null key makes the lazy list key each item by its index, so state kept for an item follows the position and not the element.

That is a real gap for a list of profiles with an onRemove callback. Take a list holding profiles A, B and C, where row 0 (A) holds some remembered state, say an expanded section or an in-progress animation. When onRemove drops A and the list becomes B and C, the lazy list sees index 0 still present with key 0. It hands row 0's state to B, the profile that now sits there. With keys taken from the elements instead, the lazy list would see A's key vanish and give B the state B already had.

I want callers to opt into this without changing anything for the caller that exists today. ProfileListScaffold constructs the variant 2 lambda with the seven-argument constructor, and MainActivity uses the seven-argument variant 1 constructor. Both must compile and behave as before, so the key function has to be optional. Index keying stays the default.

The natural shape is an eighth constructor argument, a Function1 that takes an element of the list and returns its key. I considered asking for a Function1 over indices, since that is what LazyListScope.items wants. But every caller would then have to close over the same list instance again to look up the element, and it could easily capture a different snapshot than the one stored in $host. Taking the element is simpler for callers. It also keeps the lookup tied to the exact list that ProfileItemRow draws from.

The class stores everything in a small set of shared fields whose names fit variant 1. I considered packing the key function into one of them, but every one is already taken by one variant or the other. A dedicated $itemKey field is clearer. It holds null in variant 1, which never reads it. It also holds null in variant 2 when the caller gives no key function. Its type follows the other capture fields, Object, with a cast at the point of use.

The seven-argument list constructor becomes a delegation to the new one with a null key function. This keeps a single place where variant 2's fields are assigned, and it guarantees that the old call produces an identical object with $itemKey null. The variant 1 constructor sets $itemKey to null explicitly, because the field is final and has to be assigned in every constructor. The call this(..., null) cannot be ambiguous, because the two list constructors differ in arity.

LazyListScope.items expects its key as a function from index to key. So the element-based function needs a small adapter: a Function1 that receives the boxed index, reads that element from the captured list and passes it to the caller's function. I write it as a static nested class extending Lambda, in the same style as NavHostLambda itself. It is not another variant of this class, because its receiver has nothing in common with the two existing roles, and a third variant would stretch the shared field names even further. The index arrives as an Object, so it goes through Number.intValue rather than a direct Integer cast, which accepts any boxed numeric form.

In invoke's default branch, the adapter is built only when itemKey is non-null. Otherwise the key argument stays null exactly as now. For the old constructor the call therefore remains items(size, null, contentType, itemContent), and index keying, the count read once, the shared contentType and the single itemContent instance are all unchanged. For the new constructor with a key function, say one returning a profile's id, the lazy list asks the adapter for index 1 of the list B, C. The adapter returns itemKey(list.get(1)), which is C's id, so C keeps its state wherever it moves.

There are edge cases to spell out for callers. Keys must be unique within the list, because the lazy list probably rejects a key used twice, so a function returning something like a display name would be a mistake. On Android the keys must be storable in a Bundle for saved state to survive, which makes strings, numbers and similar values the safe choices. I put both rules in the constructor's doc comment. I do not try to check uniqueness here. That would mean walking the whole list on every composition, and the lazy list already reports the problem.

The adapter reads from the list captured in $host, the same instance ProfileItemRow receives twice. The size is still read once when the block runs. So the adapter is only ever asked for indices below that size, and it sees the same elements the rows draw. If the caller mutates the list between composition and key lookup, the keys and the rows go wrong together rather than disagreeing with each other. That is no worse than today.

Several comments describe variant 2 and have to say what is true afterwards. The class comment says variant 2 adds one item per element; it should now also say that items are keyed by index unless a key function is supplied. The field comment lists what each shared field holds in variant 2, so the new field gets its own note. The comment above the items call says a null key makes the lazy list key by index. That sentence still holds, but now only in the case without a key function, so I reword it to cover both cases.

Variant 1 is untouched apart from the extra null assignment in its constructor. Its nineteen routes, argument lists, deep link and content objects are not involved. The field names other code might read, $host through $drawer and variant, keep their names and meanings, and the new field is only an addition.

A test should pin down three behaviours. First, a lambda built with the seven-argument list constructor has a null $itemKey and passes a null key to LazyListScope.items, which a recording fake of LazyListScope can capture. Second, with a key function such as one mapping each element to its string form, the captured key function returns the key of list.get(i) for each index i below the size. For a list of "a", "b" and "c", index 2 should give "c". Third, the variant 1 constructor leaves $itemKey null.

@@ -3,8 +3,9 @@
  * registers nineteen composable destinations. It builds each screen's content object from the
  * shared host, account, callbacks, scope and drawer, and wraps it in a composable lambda with its
  * own key. Variant 2 receives a LazyListScope and adds one item per element of the stored list,
- * each drawn by a ProfileItemRow. Both variants return Unit, and the casts in each branch match
- * what that variant's constructor stored.
+ * each drawn by a ProfileItemRow. Items are keyed by index unless the caller supplies a key
+ * function, in which case each item is keyed by the key of its element. Both variants return
+ * Unit, and the casts in each branch match what that variant's constructor stored.
  */
 package app.main;
 
@@ -47,6 +48,11 @@
     public final Object $nav;
     public final Object $scope;
     public final Object $drawer;
+    /**
+     * In variant 2, the optional function that maps an element of the item list to its lazy list
+     * key, or null to key items by index. Always null in variant 1.
+     */
+    public final Object $itemKey;
 
     /**
      * Variant for navigation graph destination setup.
@@ -61,12 +67,23 @@
         this.$nav = nav;
         this.$scope = scope;
         this.$drawer = drawer;
-    }
-
-    /**
-     * Variant for list item composition.
+        this.$itemKey = null;
+    }
+
+    /**
+     * Variant for list item composition. Items are keyed by their index.
      */
     public NavHostLambda(List items, androidx.compose.runtime.MutableState hasEmptyName, boolean isEnabled, Function1 onClick, Function1 onRemove, Function1 onAction, Function0 onLoadMore) {
+        this(items, hasEmptyName, isEnabled, onClick, onRemove, onAction, onLoadMore, null);
+    }
+
+    /**
+     * Variant for list item composition with element keys. itemKey receives an element of items
+     * and returns its key, so state kept for an item follows the element when the list changes.
+     * Keys must be unique within the list, and on Android they must be storable in a Bundle.
+     * A null itemKey keys items by index.
+     */
+    public NavHostLambda(List items, androidx.compose.runtime.MutableState hasEmptyName, boolean isEnabled, Function1 onClick, Function1 onRemove, Function1 onAction, Function0 onLoadMore, Function1 itemKey) {
         super(1);
         this.variant = 2;
         this.$host = items;
@@ -76,6 +93,7 @@
         this.$scope = onRemove;
         this.$drawer = onAction;
         this.$nav = onLoadMore;
+        this.$itemKey = itemKey;
     }
 
     @Override
@@ -216,6 +234,7 @@
                 Function1      onRemove = (Function1) this.$scope;
                 Function1      onAction = (Function1) this.$drawer;
                 Function0      onLoadMore = (Function0) this.$nav;
+                Function1      itemKey = (Function1) this.$itemKey;
 
                 // The count is read once, so the lazy list shows as many items as the list held
                 // when this block ran.
@@ -226,11 +245,34 @@
                 // A single composable lambda instance serves every item. The lazy list invokes it
                 // with each item's index.
                 ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, profileItemRow);
-                // A null key makes the lazy list key each item by its index, so state kept for an
-                // item follows the position, not the element.
-                listScope.items(size, null, contentType, (Function4) itemContent);
+                // Without a key function the key stays null, and the lazy list keys each item by
+                // its index, so state kept for an item follows the position, not the element.
+                // With one, each index is keyed by the key of the element at that index in the
+                // same list the rows draw from, so the state follows the element.
+                ItemKeyLambda key = itemKey != null ? new ItemKeyLambda(list, itemKey) : null;
+                listScope.items(size, key, contentType, (Function4) itemContent);
                 return unit;
             }
         }
     }
+
+    /**
+     * Maps a lazy list index to the key of the element at that index in the captured list.
+     */
+    static final class ItemKeyLambda extends Lambda implements Function1 {
+        private final List items;
+        private final Function1 itemKey;
+
+        ItemKeyLambda(List items, Function1 itemKey) {
+            super(1);
+            this.items = items;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            return this.itemKey.invoke(this.items.get(index));
+        }
+    }
 }
